A registration tracking record holds five affiliate ids and ten sub ids, and each can be reached only through its own numbered getter and setter. Code that handles them as a series has to spell out every call by hand, where a skipped or swapped number goes unnoticed. Let callers read or write one of these ids by its number, counting from 1, and read or replace a whole group in order. A number outside the group, or too many values, must be refused without changing the record. Existing accessors and the serialized form must stay as they are.

The record keeps its affiliate ids and sub ids as separate named fields. The comment above strSubId1 says so outright: ten sub ids and five affiliate ids, each with its own getter and setter rather than an array. That suits a caller who wants exactly one known id, but nothing in the class treats the ids as the numbered series that their names describe.

The cost falls on anyone who works with the whole group. To carry ten sub ids from some ordered source into a record, a caller has to write ten setter calls, from setSubId1 to setSubId10, and ten getter calls to go back. Every one of those is a String call, so writing the seventh value through setSubId6 compiles and runs cleanly, and the record simply holds wrong attribution data. The class is the one place that knows which number belongs to which field, so the mapping should live here once.

The tempting answer is to turn the fields into two String arrays and have the numbered accessors index into them. I reject that because the class implements Serializable with a pinned serialVersionUID. Default Java serialization matches fields by name, so with the version number unchanged, old data would still load, but the values stored under strSubId1 and its siblings would be dropped without any error. Keeping the fields exactly as they are avoids that, and I add no instance field, so the serialized form does not move.

So the positional access is a layer over the existing accessors. affIdAt and subIdAt take a position and return the matching getter's result; assignAffId and assignSubId take a position and a value and call the matching setter. A switch does the mapping. It is long but plain, each case can be checked by eye, and the compiler checks every method name in it. Reflection on a name built from the number would be shorter, yet it would move a typing error to run time and bring in checked exceptions for no gain.

I go through the getters and setters instead of touching the fields. The class is not final, so a subclass may override an accessor, and a positional read that bypassed the override would disagree with the named read. Calling getSubId7 from position 7 means that both routes give one answer by construction.

Positions count from 1, because the names do. A zero-based position would make position 0 mean getSubId1, and every call site would then need an adjustment in someone's head, which is the kind of slip this work is meant to remove. The lists are ordinary Java lists, so position 1 is list index 0, and that single shift sits in one private helper, valueAt.

The method names deserve a moment. A getter that takes an int, paired with a setter that takes an int and a value, is what bean introspection treats as an indexed property, and a no-argument getSubIds would look like a new ordinary property. A record like this is probably handled by mapping or conversion code that discovers properties by name, though that still has to be checked. Names such as subIdAt, listSubIds and assignSubIds stay out of that convention, so the set of discovered properties does not grow.

Reading a group gives a list of fixed length: five entries for affiliate ids and ten for sub ids, with null wherever an id is unset. Dropping the nulls would be shorter but would lose the positions, and a caller could no longer tell sub id 2 from sub id 3. The list is freshly built on each call, so changing it leaves the record alone.

Writing a group replaces all of it. Take a record whose sub id 3 is "old" and a list holding "a" and "b". With the present accessors, a caller who sets the first two ids gets "a", "b", "old", mixing two sources unless they remember to clear the rest. With assignSubIds, ids 1 and 2 become "a" and "b", and ids 3 to 10 become null. Because listSubIds keeps its nulls, passing its result to another record's assignSubIds reproduces the group exactly.

Too many values must not be half applied. assignSubIds checks the size before the first setter call, so a list of eleven throws IllegalArgumentException with the message "Sub id list holds 11 values, at most 10 fit" and the record keeps what it had. Silently cutting off the eleventh value would hide lost tracking data. A null list fails with NullPointerException in that same check, also before any write; I would rather not read null as a request to clear, since an empty list already says that clearly.

A bad position gets the same kind of refusal. affIdAt(6) lands in the default branch of the switch and throws IllegalArgumentException saying "Affiliate id position 6 is outside 1 to 5"; position 0 and negative numbers take the same branch. Returning null for them would be indistinguishable from an unset id. Values themselves are not inspected: null and the empty string go through to the setter as given, which keeps the existing rule that the accessors do no conversion.

Callers who loop need the bounds, so I publish AFF_ID_COUNT and SUB_ID_COUNT as constants, 5 and 10. They are static and so are not written with a serialized record, and with the stream version pinned, extra members do not alter it. The loops and messages use the same constants, which leaves one number per group to keep in step with its switch statements.

Three comments need attention. The file header says that every property has a setter and getter without checks, which stays true of the properties but now needs a word about the positional methods that do check. The comment above the sub ids says that one more id means a new field and accessor pair; from now on it also means a case in both switches and a higher count. The affiliate fields get a short remark on why they keep their names, so nobody folds them into an array later.

Tests should pin the mapping first: give all fifteen ids distinct values through the named setters and compare every position and both lists, then write by position and read through the named getters, which catches any crossed case. After that come the edges: positions 0, 6 and 11 as they apply to each group, a short list clearing the tail, an empty list clearing everything, and an oversized list leaving the earlier values intact. A serialization round trip that keeps all the ids is worth having as well.

@@ -3,13 +3,16 @@
  * browser and platform details, campaign, link, affiliate and sub ids, page and error text, plus a
  * set of extra name/value pairs. Every property is a plain field with a matching setter and getter
  * that does no checks or conversion, so anything never set stays null, or -1 for the id and 0 for
- * the legacy log type. Identity rests only on the int id, because equals and hashCode read nothing
- * else.
+ * the legacy log type. The affiliate ids and sub ids can also be read and written by position or as
+ * whole lists; those methods check the position or the list length, but never the values. Identity
+ * rests only on the int id, because equals and hashCode read nothing else.
  */
 package com.evsavia.data.dto.logging.register;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class RegUserTrackingV2 implements Serializable {
@@ -19,6 +22,17 @@
 	 * records fail to deserialize with InvalidClassException.
 	 */
 	static final long serialVersionUID = -6257656570612342193L;
+
+	/**
+	 * Number of affiliate ids in a record; valid positions run from 1 to this value.
+	 */
+	public static final int AFF_ID_COUNT = 5;
+
+	/**
+	 * Number of sub ids in a record; valid positions run from 1 to this value.
+	 */
+	public static final int SUB_ID_COUNT = 10;
+
 	/**
 	 * Stays -1 until setId assigns a value, so two records that both keep -1 compare equal
 	 * whatever else they hold.
@@ -69,6 +83,10 @@
 	private String strKeyword;
 	private String strPlacement;
 	private String strLink;
+	/**
+	 * The affiliate ids stay separate named fields because Java serialization matches stored
+	 * values by field name; affIdAt and assignAffId give access by position.
+	 */
 	private String strAffId1;
 	private String strAffId2;
 	private String strAffId3;
@@ -79,7 +97,8 @@
 	/**
 	 * The ten sub ids and the five affiliate ids above are separate fields, each with its own
 	 * getter and setter rather than an array, so adding one more means a new field and accessor
-	 * pair.
+	 * pair, a new case in both positional methods of its group, and a higher AFF_ID_COUNT or
+	 * SUB_ID_COUNT.
 	 */
 	private String strSubId1;
 	private String strSubId2;
@@ -205,6 +224,40 @@
 		this.m_guid = requestGuid;
 	}
 
+	/**
+	 * Reads one affiliate id by the number in its name, so position 1 gives what getAffId1 gives.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to AFF_ID_COUNT
+	 */
+	public String affIdAt(int intPosition) {
+		switch (intPosition) {
+			case 1:
+				return getAffId1();
+			case 2:
+				return getAffId2();
+			case 3:
+				return getAffId3();
+			case 4:
+				return getAffId4();
+			case 5:
+				return getAffId5();
+			default:
+				throw unknownPosition("Affiliate id", intPosition, AFF_ID_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new list of AFF_ID_COUNT entries in position order, with null for each unset id.
+	 * Changing the list does not change this record.
+	 */
+	public List<String> listAffIds() {
+		List<String> lstAffIds = new ArrayList<String>(AFF_ID_COUNT);
+		for (int intPosition = 1; intPosition <= AFF_ID_COUNT; intPosition++) {
+			lstAffIds.add(affIdAt(intPosition));
+		}
+		return lstAffIds;
+	}
+
 	public String getAffId1() {
 		return this.strAffId1;
 	}
@@ -245,6 +298,47 @@
 		this.strAffId5 = strAffId5;
 	}
 
+	/**
+	 * Writes one affiliate id by the number in its name, so position 1 does what setAffId1 does.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to AFF_ID_COUNT
+	 */
+	public void assignAffId(int intPosition, String strAffId) {
+		switch (intPosition) {
+			case 1:
+				setAffId1(strAffId);
+				break;
+			case 2:
+				setAffId2(strAffId);
+				break;
+			case 3:
+				setAffId3(strAffId);
+				break;
+			case 4:
+				setAffId4(strAffId);
+				break;
+			case 5:
+				setAffId5(strAffId);
+				break;
+			default:
+				throw unknownPosition("Affiliate id", intPosition, AFF_ID_COUNT);
+		}
+	}
+
+	/**
+	 * Replaces all affiliate ids with the list's values in order; positions past the end of a
+	 * shorter list become null.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than AFF_ID_COUNT values, in which
+	 *         case this record is left unchanged
+	 */
+	public void assignAffIds(List<String> lstAffIds) {
+		checkListSize("Affiliate id", lstAffIds, AFF_ID_COUNT);
+		for (int intPosition = 1; intPosition <= AFF_ID_COUNT; intPosition++) {
+			assignAffId(intPosition, valueAt(lstAffIds, intPosition));
+		}
+	}
+
 	public void setBrowserName(String strBrowserName) {
 		this.strBrowserName = strBrowserName;
 	}
@@ -536,6 +630,50 @@
 		this.lSiteId = lSiteId;
 	}
 
+	/**
+	 * Reads one sub id by the number in its name, so position 1 gives what getSubId1 gives.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to SUB_ID_COUNT
+	 */
+	public String subIdAt(int intPosition) {
+		switch (intPosition) {
+			case 1:
+				return getSubId1();
+			case 2:
+				return getSubId2();
+			case 3:
+				return getSubId3();
+			case 4:
+				return getSubId4();
+			case 5:
+				return getSubId5();
+			case 6:
+				return getSubId6();
+			case 7:
+				return getSubId7();
+			case 8:
+				return getSubId8();
+			case 9:
+				return getSubId9();
+			case 10:
+				return getSubId10();
+			default:
+				throw unknownPosition("Sub id", intPosition, SUB_ID_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new list of SUB_ID_COUNT entries in position order, with null for each unset id.
+	 * Changing the list does not change this record.
+	 */
+	public List<String> listSubIds() {
+		List<String> lstSubIds = new ArrayList<String>(SUB_ID_COUNT);
+		for (int intPosition = 1; intPosition <= SUB_ID_COUNT; intPosition++) {
+			lstSubIds.add(subIdAt(intPosition));
+		}
+		return lstSubIds;
+	}
+
 	public String getSubId1() {
 		return this.strSubId1;
 	}
@@ -616,6 +754,62 @@
 		this.strSubId10 = strSubId10;
 	}
 
+	/**
+	 * Writes one sub id by the number in its name, so position 1 does what setSubId1 does.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to SUB_ID_COUNT
+	 */
+	public void assignSubId(int intPosition, String strSubId) {
+		switch (intPosition) {
+			case 1:
+				setSubId1(strSubId);
+				break;
+			case 2:
+				setSubId2(strSubId);
+				break;
+			case 3:
+				setSubId3(strSubId);
+				break;
+			case 4:
+				setSubId4(strSubId);
+				break;
+			case 5:
+				setSubId5(strSubId);
+				break;
+			case 6:
+				setSubId6(strSubId);
+				break;
+			case 7:
+				setSubId7(strSubId);
+				break;
+			case 8:
+				setSubId8(strSubId);
+				break;
+			case 9:
+				setSubId9(strSubId);
+				break;
+			case 10:
+				setSubId10(strSubId);
+				break;
+			default:
+				throw unknownPosition("Sub id", intPosition, SUB_ID_COUNT);
+		}
+	}
+
+	/**
+	 * Replaces all sub ids with the list's values in order; positions past the end of a shorter
+	 * list become null.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than SUB_ID_COUNT values, in which
+	 *         case this record is left unchanged
+	 */
+	public void assignSubIds(List<String> lstSubIds) {
+		checkListSize("Sub id", lstSubIds, SUB_ID_COUNT);
+		for (int intPosition = 1; intPosition <= SUB_ID_COUNT; intPosition++) {
+			assignSubId(intPosition, valueAt(lstSubIds, intPosition));
+		}
+	}
+
 	public Integer getVariationId() {
 		return this.lVariationId;
 	}
@@ -663,4 +857,27 @@
 	public void setStepNumber(String strStepNumber) {
 		this.strStepNumber = strStepNumber;
 	}
+
+	/**
+	 * Builds the exception for a position that names no id; the caller throws it.
+	 */
+	private static IllegalArgumentException unknownPosition(String strKind, int intPosition, int intCount) {
+		return new IllegalArgumentException(strKind + " position " + intPosition + " is outside 1 to " + intCount);
+	}
+
+	/**
+	 * Runs before any id is written, so a refused list leaves the record as it was.
+	 */
+	private static void checkListSize(String strKind, List<String> lstValues, int intCount) {
+		if (lstValues.size() > intCount)
+			throw new IllegalArgumentException(strKind + " list holds " + lstValues.size() + " values, at most "
+					+ intCount + " fit");
+	}
+
+	/**
+	 * Positions count from 1 and list indexes from 0; a position past the end gives null.
+	 */
+	private static String valueAt(List<String> lstValues, int intPosition) {
+		return intPosition <= lstValues.size() ? lstValues.get(intPosition - 1) : null;
+	}
 }
